A product's delivery timings can only be read through seven separate weekday getters. So anyone who wants the timing for a given day, such as today, has to assemble all seven into an array and index it by hand. Callers should be able to ask the product directly for the timing of a weekday given as a standard Calendar day-of-week value.

The bean keeps seven timing strings, product_timing_sunday through product_timing_saturday, each behind its own getter such as getProductSaturday. No accessor takes a day as a parameter. A screen that wants the timing for the current day has to build a Sunday-first array of all seven getter results. It then has to turn a day number into an array position itself. That off-by-one bookkeeping is repeated wherever the timings are needed and is easy to get wrong.

I want a lookup that takes the value Calendar.get(Calendar.DAY_OF_WEEK) already produces, so I key it on the Calendar constants SUNDAY through SATURDAY rather than a zero-based index. A caller can then pass the calendar value straight through with no arithmetic. The lookup is a switch that returns the same field the matching weekday getter returns, so the two paths can never disagree. This needs an import of java.util.Calendar. The existing getters and setters stay exactly as they are, because the code that builds the seven-element array still compiles and still gets the same values.

For a day number outside the Calendar range, I throw IllegalArgumentException instead of returning null. Null already means "the setter was never called" in this bean. Returning it for a bad argument would hide a caller bug behind what looks like missing data.

With only setProductMonday("9-5") called, getProductTiming(Calendar.MONDAY), which is 2, returns "9-5". getProductTiming(Calendar.SUNDAY) returns null, the same as getProductSunday. getProductTiming(8) throws with the message "Unknown day of week: 8". A test should set a distinct value for each weekday and check that every Calendar constant returns the same string as its named getter. It should also check that 0 and 8 are rejected.

@@ -9,6 +9,8 @@
  */
 package com.solrato.www.solrato.models;
 
+import java.util.Calendar;
+
 /**
  * There is no equals or hashCode override, so two instances holding identical values are unequal
  * under equals, and list lookups or de-duplication must compare a chosen field such as productId.
@@ -333,6 +335,24 @@
         this.product_timing_saturday = product_timing_saturday;
     }
 
+    /**
+     * Returns the timing for a Calendar day-of-week value, Calendar.SUNDAY through
+     * Calendar.SATURDAY, reading the same field as the matching weekday getter.
+     */
+    public String getProductTiming(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return product_timing_sunday;
+            case Calendar.MONDAY: return product_timing_monday;
+            case Calendar.TUESDAY: return product_timing_tuesday;
+            case Calendar.WEDNESDAY: return product_timing_wednesday;
+            case Calendar.THURSDAY: return product_timing_thursday;
+            case Calendar.FRIDAY: return product_timing_friday;
+            case Calendar.SATURDAY: return product_timing_saturday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getProductGroupId() {
         return product_group_id;
     }
